The product detail bean defines its three image lists (carousel pictures, description pictures and real-shot photos) with three separate nested classes. Each is the same thing: an object holding one resourceUrl with a getter. Any change to what an image entry carries has to be made three times and can drift. Code that shows pictures cannot handle the three lists with one routine either, because their element types are unrelated. The entry shape should be defined once. Existing callers must keep compiling against the same nested type names, and the JSON answer must be read exactly as it is today.

Today BaseResources, IntroduceIds and RealMapIds are three independent static classes inside Data. Each declares a private String resourceUrl and a one-line getResourceUrl. They differ only in their names. The two field comments in Data already admit this: one says each element "only wraps a URL", and the other says introduceIds and realMapIds hold elements shaped "like baseResources".

The cost is small per class but real. If the server ever adds something to an image entry, such as a width, a resource type or an id, the maintainer has to remember to add it three times. Nothing in the type system ties the three together. The fragments that turn these lists into picture URLs probably each write their own loop over a concrete type. One fragment takes a List of IntroduceIds and another a List of RealMapIds, so a shared helper would need three separately named methods.

The code suggests two ways out. The first is to collapse everything onto one class and retype the three Data fields to it. That breaks callers. One fragment declares a List of BeanProductInfo.Data.IntroduceIds and another a List of BeanProductInfo.Data.RealMapIds, and both read those fields through the getters. Retyping the getters would stop those lines compiling. The second way keeps the three names but moves the field and getter into one shared parent class that all three extend, and that is what I want. Every existing type name, getter name and return type stays the same. A caller that writes List of IntroduceIds still gets a List of IntroduceIds, and getResourceUrl still resolves on each element, now inherited.

So I add a static nested class in Data, placed just before BaseResources. It holds the private resourceUrl and the public getResourceUrl, with a short comment saying it is the one image-entry shape the three lists share. BaseResources, IntroduceIds and RealMapIds become empty subclasses of it. I keep them as real classes rather than deleting them, because other files refer to them by name. The gain is that a List of any of them now fits a parameter typed List with an extends wildcard on the parent, so one picture-loading routine can serve all three sections later.

Deserialization needs checking. The class has no setters and no initializers, so the JSON mapper writes private fields directly. That is how Gson works, and it is probably the converter here. Gson walks the superclass chain when it binds fields, so a resourceUrl declared on the parent is still filled from the "resourceUrl" key of each element. The one trap is declaring the same field name in both parent and child, which Gson rejects as a duplicate. That is why the subclasses must carry no resourceUrl of their own. The wire format does not change at all. The field name is still resourceUrl and the JSON keys baseResources, introduceIds and realMapIds are untouched.

Here are two example inputs. For an introduceIds element of {"resourceUrl":"a.jpg"}, the present code builds an IntroduceIds whose own field holds "a.jpg", and getResourceUrl returns "a.jpg". Afterwards it builds an IntroduceIds whose inherited field holds "a.jpg", and getResourceUrl returns "a.jpg". For a realMapIds element of {} with no key, the present getter returns null because the field has no initializer. The parent's field has no initializer either, so the result is still null. Extra keys in an element are ignored in both cases, since neither shape declares them.

The comments have to stay honest. The file header says the three lists each wrap a single image URL per element. That is still true, and I extend it to say this happens through one shared element type. The comment on baseResources says each element only wraps a URL read with getResourceUrl, and the comment on introduceIds and realMapIds describes them as objects holding one resourceUrl rather than bare strings. I reword both to point at the shared type, so a reader learns that all three lists hold the same shape under different names, not just a look-alike.

There are a few edge cases beyond deserialization. Code that checks an element with instanceof against IntroduceIds or RealMapIds keeps working, because the runtime class of each element is still the concrete subclass the field declares. Equality was never overridden, so nothing changes there. If the release build shrinks or renames classes, its keep rules must cover the new parent as well as the subclasses, otherwise the inherited field could be renamed and the URL would read null. The existing rules probably keep the whole bean package, but that still has to be checked.

Nothing else in the file needs to move. Gift also wraps a single string, but under giftName, and AppAttributes and SpecOptionList have different fields, so folding them into the same parent would be wrong and would change what they mean. The Coupon and GiftVO comments are unaffected. The outer BeanProductInfo getters stay exactly as they are.

A test should deserialize one sample answer that has all three image lists with distinct URLs, plus one element missing resourceUrl. It should assert that getBaseResources, getIntroduceIds and getRealMapIds return elements of their declared concrete classes, with the expected URLs in their original order and null for the missing key. A second small case should pass all three lists to a method typed on the shared parent, to pin down that they really are interchangeable there.

@@ -1,7 +1,8 @@
 /*
  * Holds the product detail answer as one Data record whose parts feed separate sections of the
- * page. baseResources, introduceIds and realMapIds each wrap a single image URL per element, and
- * attributeVO groups attribute names with their values. coupons and giftVO list offers, and
+ * page. baseResources, introduceIds and realMapIds each wrap a single image URL per element
+ * through one shared element type, and attributeVO groups attribute names with their values.
+ * coupons and giftVO list offers, and
  * specList gives each spec with its selectable options. No field has an initializer, so any list
  * or sub-object reads null when the answer omits it. All members are get-only.
  */
@@ -27,15 +28,15 @@
         private String productId;
         private String productName;
         /**
-         * Each element only wraps a URL, read with getResourceUrl.
+         * Each element only wraps a URL, read with getResourceUrl inherited from ResourceItem.
          */
         private List<BaseResources> baseResources;
         private AttributeVO attributeVO;
         private List<Coupon> coupons;
         private GiftVO giftVO;
         /**
-         * Like baseResources, each element of introduceIds and realMapIds is an object holding one
-         * resourceUrl, not a bare string.
+         * Like baseResources, each element of introduceIds and realMapIds is a ResourceItem holding
+         * one resourceUrl, not a bare string; only the element type name differs per list.
          */
         private List<IntroduceIds> introduceIds;
         private List<RealMapIds> realMapIds;
@@ -59,10 +60,18 @@
 
         public List<SpecList> getSpecList() { return specList; }
 
-        public static class BaseResources {
+        /**
+         * The one image-entry shape shared by baseResources, introduceIds and realMapIds: an object
+         * holding a single resourceUrl. The per-list classes below extend it and add nothing, so a
+         * List of any of them fits a List<? extends ResourceItem>.
+         */
+        public static class ResourceItem {
             private String resourceUrl;
 
             public String getResourceUrl() { return resourceUrl; }
+        }
+
+        public static class BaseResources extends ResourceItem {
         }
 
         public static class AttributeVO {
@@ -146,16 +155,10 @@
             }
         }
 
-        public static class IntroduceIds {
-            private String resourceUrl;
-
-            public String getResourceUrl() { return resourceUrl; }
+        public static class IntroduceIds extends ResourceItem {
         }
 
-        public static class RealMapIds {
-            private String resourceUrl;
-
-            public String getResourceUrl() { return resourceUrl; }
+        public static class RealMapIds extends ResourceItem {
         }
 
         public static class SpecList {
